When a second delivery address is requested before the first request has finished, both outcomes still reach the view. A slow answer for the earlier id can replace the address that was asked for last, and it hides the loading state too early. Only the most recent request should report its address or its error, and loading should stay visible until that request ends. A single request must behave exactly as it does today.

Each call to loadAssignBuyerDeliveryAddress starts its own subscription, shows loading on subscribe and keeps the subscription in disposables. Nothing connects one call to the next. Both consumers go straight to mViewReference.get(), so every subscription that finishes calls the view, whether or not its id is still the one that is wanted. The completion order depends on the network, so the address that arrives last wins over the address that was requested last.

Take a call with id 7 followed by a call with id 9, where the answer for 9 arrives first. At present the view gets address 9 and hideLoading, and then address 7 and hideLoading again, so it ends up with the wrong address. If the answer for 7 arrives first, the view shows address 7 and hides loading while 9 is still running. A late failure of 7 is just as misleading, because it reports an error after 9 has succeeded. With the new lines the calls take request numbers 1 and 2, and latestRequest is 2. Whatever request 1 produces is ignored in either order, and the view gets address 9 followed by one hideLoading.

I number the calls instead of comparing delivery ids. With ids 7, 9 and 7 again, an id comparison would accept the answer of the first call as if it belonged to the third, and it would hide loading while the third call is still running. Clearing disposables before each load is the other obvious route. However, that container comes from the base class and probably exists for anything a presenter subscribes to, so emptying it here could cancel more than the previous address request. The cost of my choice is that a superseded request still runs to its end, which is acceptable for one small lookup.

The check belongs in front of every view call, not once at the top of each consumer. The success path delivers the address first and hides loading afterwards. If the view starts another load from inside the success callback, a single check at the top would still let the old request hide the loading state of the new one. A small helper that checks the number and then calls the view covers this case and keeps the existing order of calls. I build the DeliveryAddressModel before calling the helper, so that the response fields are resolved against result.data alone and not against the view as well.

A rejected code still throws ApiException and still lands in the error consumer, where the same check applies. The counter is a plain Int, which is sufficient if loads start on the main thread and RxUtil.io_main() delivers there, as its name suggests. One point has to be checked in the view: two overlapping loads now give two showLoading calls but only one hideLoading, so a view that counts these calls would keep loading visible. BuyDeliveryAddressActivity attaches itself to this presenter, so its loading code is the place to look.

A test should hold back two responses and release them in both orders, expecting only the second address and one hideLoading after it. It should also let the superseded request fail, by a transport error and by a rejected code, and expect no error call. Another case should start a new load from the success callback and expect loading to stay up. A single request should still give success and then hideLoading, or hideLoading and then the error.

@@ -3,6 +3,8 @@
  * Loading is shown on subscribe and the subscription is kept in disposables. The response is then
  * either mapped and delivered, or turned into an ApiException. That exception reaches the same
  * error consumer as transport failures, which hides loading and reports the error.
+ * A new call supersedes the one before it: only the most recent call reports its outcome to the
+ * view, and loading stays up until that call ends.
  */
 package com.qualador.opt.optpublic.setting.buyaddress.p
 
@@ -17,7 +19,18 @@
 import com.qualador.opt.optpublic.setting.buyaddress.net.DeliveryAddressApi
 
 class BuyerDeliveryAddressAssignPresenter : DefaultDisposablePresenterImpl<BuyerDeliveryAddressAssignContract.View>() ,BuyerDeliveryAddressAssignContract.Presenter{
+    // Number of the most recent load. Calls are numbered because the same id can be asked for twice.
+    private var latestRequest = 0
+
+    // Checked before every view call, since a view callback may itself start a new load.
+    private fun reportIfLatest(request: Int, report: BuyerDeliveryAddressAssignContract.View.() -> Unit) {
+        if (request == latestRequest) {
+            mViewReference.get()?.report()
+        }
+    }
+
     override fun loadAssignBuyerDeliveryAddress(deliveryId: Int) {
+        val request = ++latestRequest
         flowAsRxjava { MyRetrofit.getClient().create(DeliveryAddressApi::class.java).loadAssignAddress(deliveryId) }
                 .compose(RxUtil.io_main())
                 .doOnSubscribe {
@@ -27,25 +40,25 @@
                 .subscribe(
                         { result ->
                             if (ErrorCodeCheck.succeed(result.code)) {
-                                with(result.data){
-                                // Inside with, a bare deliveryId still means the method parameter,
-                                // so this.deliveryId is used to take the id from the response
-                                // data. isDefault becomes a boolean by comparing it with 1: 1
-                                // gives true, while 0 or any other value gives false.
-                                mViewReference.get()?.loadAssignBuyerDeliveryAddressSuccess(
-                                        DeliveryAddressModel(contactName,contactNum,this.deliveryId,detailAddress,isDefault== 1,regionName,isNeedSupplyAddress,cityId,districtId,provinceId)
-                                )
-                                mViewReference.get()?.hideLoading()}
+                                val address = with(result.data) {
+                                    // Inside with, a bare deliveryId still means the method parameter,
+                                    // so this.deliveryId is used to take the id from the response
+                                    // data. isDefault becomes a boolean by comparing it with 1: 1
+                                    // gives true, while 0 or any other value gives false.
+                                    DeliveryAddressModel(contactName,contactNum,this.deliveryId,detailAddress,isDefault== 1,regionName,isNeedSupplyAddress,cityId,districtId,provinceId)
+                                }
+                                reportIfLatest(request) { loadAssignBuyerDeliveryAddressSuccess(address) }
+                                reportIfLatest(request) { hideLoading() }
                             } else {
                                 // RxJava routes this throw from the onNext lambda to the error
                                 // consumer below, so a rejected code ends in
-                                // loadAssignBuyerDeliveryAddressFailed.
+                                // loadAssignBuyerDeliveryAddressFailed, unless a newer call exists.
                                 throw ApiException(result.code, result.resultMessage)
                             }
                         },
                         {
-                            mViewReference.get()?.hideLoading()
-                            mViewReference.get()?.loadAssignBuyerDeliveryAddressFailed(it)
+                            reportIfLatest(request) { hideLoading() }
+                            reportIfLatest(request) { loadAssignBuyerDeliveryAddressFailed(it) }
                         }
                 )
     }
